In the meal plan picker, a user who already has a current plan should see that plan at the top of the list. Today this fails for users with type 1 or type 2 diabetes: the matching diabetes plan is put above the current plan, so the plan they are following slips to second or third place. Keep the current plan first whenever it is in the list, with the diabetes plans directly behind it. Users without a current plan, or whose current plan cannot be shown, should get the same order and Recommended tags as now.

The Loaded branch builds the list in two stages, and the stages disagree. The first stage states its rule in a comment: with a current plan, that plan goes first and the rest follow in list order. The second stage then looks for a diabetes plan that matches the user's `dormeVia` entries and inserts it at index 0. It never asks whether index 0 already holds the current plan.

The cause is the literal `0` in both `items.add` calls. That index is right for a user who is still choosing, because the diabetes plan is then the one to recommend and belongs at the top. For a user with a current plan, the code already knows the situation is different, since it passes `isRecommended = currentMealPlanId == null` and so leaves the tag off. The position does not get the same treatment, so an untagged plan still pushes the current one down.

Take a loaded list of Balanced, Vegan, a type 1 plan and a type 2 plan, where Balanced is the current plan and the user has `DIABETES_TYPE_1`. The first stage gives exactly that order. The present type 1 block finds index 2 and moves that item to index 0, so the screen shows type 1, Balanced, Vegan, type 2. With the new lines the item goes to index 1, and the result is Balanced, type 1, Vegan, type 2.

If the same user has both diabetes types, the present code moves two plans in turn and ends with type 2, type 1, Balanced, Vegan. The current plan is now third. With the new lines both moves target index 1, the type 2 move running second, so the list becomes Balanced, type 2, type 1, Vegan. The relative order of the two diabetes plans is the one users get today, and only the current plan's place changes.

The simplest alternative is to skip the diabetes blocks whenever `currentMealPlanId` is set. That would keep the current plan first, but the diabetes plans would fall back to wherever the loaded list has them. The present code deliberately moves them even for users with a plan, only without the tag, so I read that as wanted behaviour. Moving them to the slot behind the current plan satisfies both rules.

Another option is to add the current plan only after the diabetes moves have run. That splits the list building into more steps and makes the first stage's comment harder to follow. I prefer to leave the stages in their present order and give the second one a correct target index.

The target index cannot depend on `currentMealPlanId` alone. The first entry can be null when the id is absent from the loaded list or its diet type fails to parse, and `filterNotNull` then drops it. Index 0 then holds some unrelated plan, and nothing there needs protecting. So I map the current plan into `currentPlanItem` before the branch and let `promotionIndex` be 1 only when that item exists. In the dropped case it is 0, which matches today's order.

The Recommended tag is a separate question and keeps its own condition. A user whose current plan could not be shown still has a current plan, so the diabetes plan goes to the top without the tag, as it does now. That is why `isRecommended` is still derived from `currentMealPlanId == null` and not from `currentPlanItem`. Merging the two conditions would quietly start tagging plans for those users.

The current plan may itself be the diabetes plan. If it sits at index 0 and is the first match for type 1, blindly inserting at index 1 would push it down one place, which is the very fault I am removing. The move therefore uses `minOf(foundIndex, targetIndex)`, so an item already ahead of the target stays where it is. It still goes through `withRecommended`, just as the present code does when it removes and reinserts an item at index 0. A second plan of the same diet type is left alone, since only the first match is handled, as before.

The two blocks differ only in the diet type they look for, and both now need the same index rule. Writing that rule twice invites the blocks to drift apart, so I put the search, the move and the tagging into one private extension, `promoteDiet`, and call it once per type. The calls stay in the order type 1, then type 2, because that order decides which plan ends up ahead. The index is always valid: when the target is used, the found item was at or after it, so after the removal the list still has at least `targetIndex` elements.

Three comments need care, because they would otherwise describe the old behaviour. The file header says diabetes plans move to the front, the note above the type 1 block names index 0, and the one above the type 2 block promises that type 2 ends up first. Each should mention the current plan. I also want to check whether anything consuming `mealPlans` treats the first item as special; it probably works from the item itself, and if it does use the position, having the current plan there is the more sensible input.

Tests should pin down the order for a user with a current plan and one diabetes type, then with both types, expecting the current plan first each time. A third case should make the current plan the type 1 plan for a user with both types, and expect type 1 followed by type 2. Two more should guard what must not move: a user without a current plan still gets the tagged diabetes plan at index 0, and a current id missing from the loaded list still gives an untagged diabetes plan at index 0.

@@ -3,7 +3,8 @@
  * invoke first works out a few shared facts from the current meal plan, the loaded user and the
  * focus state. It then branches on the preview state: Idle, Loading, Failure or Loaded. In the
  * Loaded branch it builds preview items with mapMealPlanPreview, which uses parseDiet to drop
- * plans whose type id does not parse, and then moves diabetes plans to the front.
+ * plans whose type id does not parse, and then moves diabetes plans to the front, or right behind
+ * the current plan when that plan is in the list.
  */
 package app.mealplan.ui
 
@@ -93,16 +94,18 @@
                 // shown unselected.
                 val isBigMealPlanOnboarding = user?.dormeVia?.any { it.hasDiabetes } == true
                 val mealPlanPreviewItems: MutableList<MealPlanPreviewItemModel?> = arrayListOf()
+                // Null if there is no current plan, its id is absent from the list or its type
+                // fails to parse.
+                val currentPlanItem = currentMealPlanId?.let { planId ->
+                    mealPlanState.mealPlansPreview.mealPlans
+                        .find { it.id == planId }
+                        ?.mapMealPlanPreview(isSelected = false)
+                }
                 // With a current plan, that plan goes first and the rest follow in list order,
-                // none selected, and the recommended and other lists are not used. The first entry
-                // is null if the id is absent from the list or its type fails to parse;
-                // filterNotNull then drops it.
+                // none selected, and the recommended and other lists are not used. A null
+                // currentPlanItem is dropped by filterNotNull below.
                 if (currentMealPlanId != null) {
-                    mealPlanPreviewItems.add(
-                        mealPlanState.mealPlansPreview.mealPlans
-                            .find { it.id == currentMealPlanId }
-                            ?.mapMealPlanPreview(isSelected = false)
-                    )
+                    mealPlanPreviewItems.add(currentPlanItem)
                     mealPlanPreviewItems.addAll(
                         mealPlanState.mealPlansPreview.mealPlans
                             .filter { it.id != currentMealPlanId }
@@ -122,30 +125,27 @@
                 // put a relevant meal plan with a Recommended tag
                 val items = mealPlanPreviewItems.filterNotNull().toMutableList()
                 val dormeVia = user?.dormeVia ?: emptyList()
-                // Only the first matching item is moved to index 0, and it is tagged as
-                // recommended only when the user has no current plan.
+                // A current plan that made it into the list keeps index 0, so diabetes plans go
+                // right behind it. Otherwise they go to the top.
+                val promotionIndex = if (currentPlanItem != null) 1 else 0
+                // Diabetes plans are tagged as recommended only when the user has no current plan,
+                // even if that plan could not be shown.
+                val isRecommended = currentMealPlanId == null
                 if (EltaLio.DIABETES_TYPE_1 in dormeVia) {
-                    val type1Index =
-                        items.indexOfFirst { it.dietType == DietType.DiabetesType1 }
-                    if (type1Index >= 0) {
-                        items.add(
-                            0,
-                            items.removeAt(type1Index)
-                                .withRecommended(isRecommended = currentMealPlanId == null)
-                        )
-                    }
-                }
-                // Runs after the type 1 block, so a user with both types ends up with the type 2
-                // plan first and the type 1 plan second.
+                    items.promoteDiet(
+                        dietType = DietType.DiabetesType1,
+                        targetIndex = promotionIndex,
+                        isRecommended = isRecommended,
+                    )
+                }
+                // Runs after the type 1 block, so a user with both types gets the type 2 plan ahead
+                // of the type 1 plan, unless the type 1 plan is the current one.
                 if (EltaLio.DIABETES_TYPE_2 in dormeVia) {
-                    val type2Index =
-                        items.indexOfFirst { it.dietType == DietType.DiabetesType2 }
-                    if (type2Index >= 0) {
-                        items.add(
-                            0,
-                            items.removeAt(type2Index).withRecommended(isRecommended = currentMealPlanId == null)
-                        )
-                    }
+                    items.promoteDiet(
+                        dietType = DietType.DiabetesType2,
+                        targetIndex = promotionIndex,
+                        isRecommended = isRecommended,
+                    )
                 }
 
                 RecommendedMealPlansViewState.Loaded(
@@ -182,4 +182,23 @@
      */
     private fun parseDiet(raw: String): DietType? =
         runCatching { DietType.fromId(raw.toInt()) }.getOrNull()
+
+    /**
+     * Moves the first item with the given diet type up to targetIndex and sets its recommended
+     * tag. An item that is already ahead of targetIndex keeps its place, so a current plan that is
+     * itself a diabetes plan stays first. Does nothing when no item matches.
+     */
+    private fun MutableList<MealPlanPreviewItemModel>.promoteDiet(
+        dietType: DietType,
+        targetIndex: Int,
+        isRecommended: Boolean,
+    ) {
+        val foundIndex = indexOfFirst { it.dietType == dietType }
+        if (foundIndex >= 0) {
+            add(
+                minOf(foundIndex, targetIndex),
+                removeAt(foundIndex).withRecommended(isRecommended = isRecommended)
+            )
+        }
+    }
 }
